The DNF keyboard always puts its mouse controls on screen: the left and right mouse keys and the mouse rocker. Someone who plays with the keys and the direction rocker alone cannot clear them away. Let the app hide and show these controls, whether the keyboard is already set up or not, without moving the other keys. Keyboards that ask for nothing should look as they do today.

The mouse keys sit at the end of the same id array as the letter keys, as dl_virtual_dnf_mouse_left and dl_virtual_dnf_mouse_right, and nothing there sets them apart from a skill key. The setup ends by attaching the direction rocker and offers no choice about what stays on screen. So the need comes from the class having no notion of which views belong to the mouse, and no way for the app to express a preference about them.

I want a second, small id array naming the three mouse views, and a boolean that starts as true. Taking the two keys out of mCommonIds would be the obvious alternative, but that array serves all ordinary keys and the mouse keys should stay wired like the rest, so that showing them again needs nothing more than visibility. A separate layout without the mouse would also work, yet it would duplicate every other key and could not be switched while the keyboard is up.

For hiding I choose View.INVISIBLE over View.GONE. If other keys are positioned relative to a mouse view, GONE could shift them, whereas INVISIBLE keeps the space reserved and still stops new touches from landing on the view. The cost is that the freed area is not reused, which suits an overlay where the point is to uncover the picture. One thing still has to be checked on a device: a mouse key hidden while a finger is on it should still deliver its release.

Timing is the main edge case. The content view probably does not exist until setup has run, so a call made earlier must only remember the choice, and setup must honour it at the end. With setMouseControlsVisible(false) called before init, today there is nothing to call and all three views appear as the layout defines them; afterwards the flag is false, the null check skips the views, and init sets all three to INVISIBLE. With the same call made after init, the views change at once, and a later true brings them back to VISIBLE. When nobody calls it, init finds the flag true and touches no visibility at all, so whatever the layout declares still holds.

The keyboard is created with new DnfVirtualKeyboard(mContext, fm), and that keeps compiling because the constructor does not change. A caller wanting the option needs a reference of this type, since the method belongs to this keyboard only. A test should pin down four cases: no call leaves the visibilities alone, false before init hides exactly the three mouse views, false after init does the same, and true after false restores them. It should also confirm that a neighbouring key such as dl_virtual_dnf_space stays visible throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -30,6 +31,14 @@
             R.id.dl_virtual_dnf_d, R.id.dl_virtual_dnf_f, R.id.dl_virtual_dnf_g,
             R.id.dl_virtual_dnf_h, R.id.dl_virtual_dnf_space, R.id.dl_virtual_dnf_mouse_left,
             R.id.dl_virtual_dnf_mouse_right};
+
+    /**
+     * The views that only serve the mouse; the two keys are also in mCommonIds.
+     */
+    private int[] mMouseIds = {R.id.dl_virtual_dnf_mouse_left, R.id.dl_virtual_dnf_mouse_right,
+            R.id.dl_virtual_dnf_rockerView_mouse};
+
+    private boolean mMouseControlsVisible = true;
 
     public DnfVirtualKeyboard(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -62,6 +71,30 @@
         // rockers use SHAKER_DIRECTION_KEY_MODE.
         rockerviewDirection.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
+
+        // Only a request to hide is applied here; otherwise the layout's own visibility stands.
+        if (!mMouseControlsVisible) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the mouse keys and the mouse rocker. May be called before or after init;
+     * the other keys keep their places either way.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        mMouseControlsVisible = visible;
+        if (contentView != null) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    private void applyMouseControlsVisibility() {
+        // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+        int visibility = mMouseControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int i: mMouseIds) {
+            contentView.findViewById(i).setVisibility(visibility);
+        }
     }
 
 
